When the stored eTag names a downloaded version whose folder is gone from filesDir, the feature falls back to bundled assets. It stays there until the server publishes another eTag, because a matching eTag never triggers a download. Such a version should be fetched again.

A version must never be visible half unpacked, and one already recorded and in place should be left alone. clearOlderFiles must not remove a version while it is being installed. It should keep only the stored eTag's entry, so nothing remains when that version has no folder.

The choice of bundle rests on two facts that are kept in different places: the eTag held by localDataSource, and the folder under filesDir that carries the eTag's name. The present code does not guarantee that the two always agree. getZip already allows for disagreement, because it tests whether the folder exists and otherwise falls back to bundled assets. getZipHeads makes no such allowance.

In getZipHeads the only question is whether the remote eTag differs from the stored one. When they are equal, the code logs "QnA sync etag equal to saved one" and does nothing more. Suppose the built-in eTag is "v1", the stored and remote eTags are both "v2", and the folder for "v2" is missing. Every check then ends in that log line, and the user keeps getting the older bundled assets. Only a "v3" on the server would end this state.

The class can bring about this state by itself. zip creates the folder and unpacks into it, and calls saveETag only at the end. If clearOlderFiles runs in between, the stored eTag is still the old one, so the new folder counts as an old entry and can be deleted. saveETag may then record an eTag whose folder has just been removed or emptied.

The first part of the solution is a branch in getZipHeads for equal eTags whose version cannot be served. A version can be served if it is the built-in one or if its folder exists. The built-in case matters: a fresh install probably stores the built-in eTag and has no folder, and it must not start a download. With the values above, "v2" is not "v1" and has no folder, so the new branch calls zip. If the remote and stored eTags are both "v1", the check passes and nothing is downloaded. A null eTag still starts no download, because the new branch uses the same safe call as the mismatch branch.

That branch alone would make another case worse. Today zip unpacks straight into the final folder, which is tolerable for a new version because the stored eTag does not point there yet. When a missing version is fetched again, the stored eTag already points there. A failed unpack would leave a partial "v2" folder, getZip would find that it exists, and the user would get a broken page. Even a successful unpack would expose the folder while it is still filling up.

So I unpack into a separate staging folder inside the feature directory, and rename it to the final name only when unpackZip returns true. Both folders share a parent directory tree under filesDir, so the rename should not cross file systems. If unpackZip or the rename returns false, the eTag is not saved. The staging folder is deleted in a finally block, which also covers an exception. It is cleared before use as well, because a killed process never reaches that finally block.

Checking for index.html instead of the folder would be an alternative. However, a partial unpack may well have written index.html before its scripts, so that test proves little. Saving the eTag earlier or clearing it before a repeated download would also change what getZip selects in the meantime. Staging keeps the existing rule, under which the presence of the folder decides, and makes that rule trustworthy.

The target folder may already exist without being recorded, for example as the remains of an earlier failed unpack. renameTo does not replace a folder that has contents, so I delete the target first. An eTag may also contain a slash, as weak eTags do, and then the target sits one level deeper. Its parent is therefore created before the rename. The present file.mkdir() does not create missing parents, so this case gets somewhat sturdier too.

Installing and clearing must exclude each other, otherwise clearOlderFiles could delete the staging folder in the middle of an unpack. A Mutex from the coroutine library fits, because both functions suspend. I declare it at file level instead of in the class: AppModule constructs HybridRepository with new, and if that ever happens more than once, the instances still work on the same folders. The price is that clearOlderFiles waits until a running unpack ends, and that two features install one after the other. Starting the download through remoteDatSource.getZip stays outside the lock.

Two overlapping calls can both decide to fetch the same version. The second one waits for the lock, and replacing the folder at that point would pull files away from a page that may already be loading them. So inside the lock zip checks whether the stored eTag equals the requested one and the folder exists, and if so it installs nothing. The stream is then left unread, which is why I wrap it in use, so that it is closed on every path.

clearOlderFiles needs a second correction. It sorts the entry named after the current eTag to the end and deletes all entries but the last. If no entry has that name, it spares whichever entry happens to come last. With stored eTag "v1" served from bundled assets and the folders "v2" and "v3" on disk, the sort moves nothing, so one of the two old folders survives every run. That contradicts the file's own header comment.

The new loop compares each entry with the folder of the stored eTag and skips the entry only if that folder is the entry or lies under it. In the example neither "v2" nor "v3" matches, so both go. Testing with File.startsWith instead of the plain name is deliberate. For an eTag with a slash, the entry in the feature directory is only the first path segment, and a name comparison would delete the version in use. An empty directory needs no special case, since the loop simply does not run. The log line with the count still reports all entries found.

For callers, the constructor and the signatures of the public functions stay as they are, so the five-argument call in AppModule keeps compiling. clearOlderFiles still returns Unit. getZip builds its folder through the same helper as the availability check, so both agree on what counts as present; a trailing slash in the path makes no difference to a File. The header comment has to describe the staging step and the repeated download.

Tests should pin down the new branch first: equal eTags with a missing folder cause one getZip call on the remote source, while equal eTags with an existing folder or with the built-in eTag cause none. A failing unpack of the stored version must leave no folder under its name, and saveETag must not be called. For clearing, I would cover the stored folder being present, being absent with two others on disk, and lying under a segment of an eTag with a slash. It still has to be checked that unpackZip accepts the staging path just as it accepts the present one, but it receives the same form, an absolute path ending in a slash.

@@ -2,10 +2,11 @@
  * Decides which copy of a feature's web bundle to load and keeps that copy up to date. getZip
  * starts a background remote check and then picks a URL: bundled assets when the stored eTag
  * matches the built-in one, else an unpacked folder under filesDir named after the stored eTag,
- * else bundled assets again. getZipHeads compares the remote eTag with the stored one, and on a
- * mismatch zip downloads and unpacks into filesDir/feature/eTag, recording the eTag only after the
- * unpack succeeds. clearOlderFiles removes every folder in the feature directory except the one
- * for the current eTag.
+ * else bundled assets again. getZipHeads compares the remote eTag with the stored one, and zip
+ * downloads on a mismatch or when the stored version is missing from filesDir. A download is
+ * unpacked into a staging folder and moved to filesDir/feature/eTag once complete, and only then is
+ * the eTag recorded. clearOlderFiles removes every entry in the feature directory except the one
+ * for the current eTag, and never runs while a version is being installed.
  */
 package com.iq.rendalor.reports.data.repositoryimpl
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import java.io.File
+import java.io.InputStream
+
+// Folder inside the feature directory that holds a version while it is being unpacked.
+private const val STAGING_FOLDER = ".unpacking"
+
+// Held while a version is installed and while old ones are cleared. It is shared by all instances
+// of the repository, because they work on the same folders.
+private val folderMutex = Mutex()
 
 class HybridRepository(
     private val context: Context,
@@ -50,11 +61,7 @@
             return@withContext getLocalAssetUrl(featureName)
         }
 
-        if (hybridUtils.makeFile(
-                context.filesDir,
-                "$featureName/${localDataSource.getETag(featureName)}/"
-            ).exists()
-        ) {
+        if (versionFolder(featureName, localDataSource.getETag(featureName)).exists()) {
             val url =
                 "file:///" + context.filesDir.absolutePath + "/$featureName/${localDataSource.getETag(featureName)}/index.html#"
             AppLogger.log(String.format("loading from local storage %s", url))
@@ -86,6 +93,11 @@
                             AppLogger.log("QnA sync etag not equal to saved one")
                             // A null eTag from the server starts no download.
                             it.data.eTag?.let { zip(url, it, featureName) }
+                        } else if (!isVersionAvailable(featureName, it.data.eTag)) {
+                            // Otherwise getZip would fall back to the bundled assets until the
+                            // server publishes another eTag.
+                            AppLogger.log("QnA sync saved version is missing, downloading it again")
+                            it.data.eTag?.let { zip(url, it, featureName) }
                         } else {
                             AppLogger.log("QnA sync etag equal to saved one")
                         }
@@ -105,39 +117,71 @@
                     AppLogger.log(String.format("QnA sync eTag does not resolve inside feature folder %s", eTag))
                     return@let
                 }
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                val storePath = "${file.absolutePath}/"
-                val inputStream = it.data.byteStream()
-                // The eTag is saved only after a successful unpack, so a failed download leaves
-                // the previous version selected.
-                if (UnzipUtils.INSTANCE.unpackZip(storePath, inputStream)) {
-                    localDataSource.saveETag(eTag, featureName)
+                it.data.byteStream().use { stream ->
+                    folderMutex.withLock {
+                        // Another call may have installed this version while this one waited.
+                        val isInstalled = localDataSource.getETag(featureName) == eTag && file.exists()
+                        // The eTag is saved only after a successful install, so a failed download
+                        // leaves the previous version selected.
+                        if (!isInstalled && installVersion(stream, featureName, file)) {
+                            localDataSource.saveETag(eTag, featureName)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // Unpacks into the staging folder first, so that target only ever appears with all its files.
+    private fun installVersion(stream: InputStream, featureName: String, target: File): Boolean {
+        val staging = hybridUtils.makeFile(context.filesDir, "$featureName/$STAGING_FOLDER")
+        // A killed process may have left files here.
+        staging.deleteRecursively()
+        try {
+            staging.mkdirs()
+            if (!UnzipUtils.INSTANCE.unpackZip("${staging.absolutePath}/", stream)) {
+                AppLogger.log("QnA sync unpack failed for ${target.name}")
+                return false
+            }
+            // renameTo does not replace a folder that has contents.
+            target.deleteRecursively()
+            // An eTag containing a slash puts target one level deeper.
+            target.parentFile?.mkdirs()
+            val isMoved = staging.renameTo(target)
+            AppLogger.log("QnA sync version moved into place $isMoved")
+            return isMoved
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun versionFolder(featureName: String, eTag: String?): File {
+        return hybridUtils.makeFile(context.filesDir, "$featureName/$eTag")
+    }
+
+    // True when the version is the bundled one or has its own folder under filesDir.
+    private fun isVersionAvailable(featureName: String, eTag: String?): Boolean {
+        return hybridUtils.getFeatureETagFromConstants(featureName) == eTag ||
+            versionFolder(featureName, eTag).exists()
     }
 
     private fun getLocalAssetUrl(featureName: String): ZipResponseDTO {
         return ZipResponseDTO(url = localDataSource.getAssetsUrl(featureName))
     }
 
-    override suspend fun clearOlderFiles(featureName: String) {
+    override suspend fun clearOlderFiles(featureName: String): Unit = folderMutex.withLock {
         withContext(ioDispatcher) {
             AppLogger.log("qna - Clearing QNA older files... ")
             // Each downloaded eTag gets its own folder under filesDir/featureName.
             val folder = hybridUtils.makeFile(context.filesDir, featureName)
             if (folder.isDirectory) {
-                val currentETag = localDataSource.getETag(featureName)
-                // Sorting by the boolean puts false first, so the folder named after the current
-                // eTag ends up last.
-                folder.listFiles().sortedBy { f -> f.name == currentETag }.let {
+                val currentFolder = versionFolder(featureName, localDataSource.getETag(featureName))
+                folder.listFiles().let {
                     AppLogger.log("qna - locally saved files count ${it.size}")
-                    if(it.isEmpty()) return@let
-                    // Deletes every entry except the last one, which is the stored eTag's folder when present.
-                    for (index in 0 until it.size - 1) {
-                        val file = it[index]
+                    // Keeps only the entry that is, or contains, the stored eTag's folder. When
+                    // there is no such entry, everything is deleted.
+                    for (file in it) {
+                        if (currentFolder.startsWith(file)) continue
                         val isDeleted = file.deleteRecursively()
                         AppLogger.log("qna - File deleted ${isDeleted}")
                     }
